The app's idea of being in the foreground hangs on one remembered activity. Coming back from the background through a different screen skips the app-level resume, rotating runs the app-level pause with no resume after it, closing the last screen never counts as leaving, and closing an alert counts as a return. App-level resume and pause should run once each time the whole app enters or leaves the foreground, and not otherwise. Daily promote and chat popups whose results arrive in the background should wait and appear when the user returns; only the latest needs keeping.

The app-level resume in onActivityResumed runs only when mCurrentActivity is null or is the very activity being resumed. The app-level pause runs from onActivitySaveInstanceState, again only when the saved activity equals mCurrentActivity. Both tests ask about one instance, while the question they stand in for is whether the app as a whole is on screen. Those two things coincide in the simplest case, leaving from B and coming back to B, and drift apart in several ordinary ones.

The first is a return through another screen. Say B is current, the user goes home, and a notification opens C. C is neither null nor B, so the condition is false and the app-level resume is skipped, although mIsForeground is still set to true further down. Whatever the return should refresh is missed, and nothing catches up until some activity happens to resume twice in a row.

Rotation is the second. The platform saves the state of the current activity, so the pause runs and mIsForeground becomes false. The recreated activity is a new object, not equal to the old one, so the resume branch is not taken. The app-level pause is left without its counterpart while the user never left the screen.

The third is leaving by closing the last screen. A finishing activity gets no save-state call, so neither the pause nor the flag change happens, and isForeground keeps answering true with nothing on display. The messaging service checks isForeground together with mCurrentActivity, and mCurrentActivity is never set back to null, so that check can pass when there is no screen at all.

The last one runs in the other direction. A melvaLorAlertActivity is deliberately not recorded in mCurrentActivity, so when it closes over A, A resumes and matches itself, and the app-level resume runs even though the app stayed in front the whole time. A system dialog that merely pauses A has the same effect.

Counting started activities answers the real question. When B replaces A, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never suggests a departure. When the user goes home from B it goes from 1 to 0, whether B is kept or is finishing. I considered patching the comparison instead, for example by clearing mCurrentActivity when the app leaves, but several places in the program dereference that field directly, so making it null more often would trade one fault for another. It keeps its present meaning.

Configuration changes need one exception, because a single activity on screen does stop before its replacement starts. isChangingConfigurations on the stopping activity tells exactly that case, so the count may touch 0 while mIsForeground stays true. A delayed check would also bridge the gap, but it would postpone the pause work to a moment when the process may already be suspended, and it would need an arbitrary waiting time.

With that in place mIsForeground itself can decide the resume. It starts as false, so the first activity after launch still triggers the app-level resume as it does now, and it turns false again only when the app really leaves. I also require it to be true before running the pause, since an activity can be started and stopped without ever resuming, and there is then nothing to pause. No second flag is needed, and the public field and its getter keep their names.

The order inside onActivityResumed matters a little more than before. Today the app-level resume only runs when the current activity is already the right one or there is none. Once it can run for C while B is remembered, anything it does synchronously with mCurrentActivity would see the stale screen, so I record the activity first. Clearing isIgnoreReopen stays after the reopen check, so a request to ignore the next reopen, which the base activity, the base fragment and the image picker make, still covers exactly one resume.

The popups belong to the same problem. didMemberRequest_ShowDailyPromoteFinished and didUserBCChatRequest_FillContentPopUpFinished act on mCurrentActivity whenever the answer arrives, so a slow answer tries to show something after the user has gone. Recent platform versions may refuse an activity start from the background, and older ones put it over whatever the user is doing. A reliable mIsForeground makes it possible to hold the result instead. In the foreground both callbacks go on as before, immediately.

I hold a Runnable that calls the same callback again with the same arguments. That avoids a second copy of the popup mapping, and the callback repeats its own foreground check, so if the user leaves again before it runs, the result is simply held once more. The chat callback holds only when isOpen is true, because otherwise it has nothing to show and should not displace a waiting popup. One slot is enough: a stack of old popups on return would be worse than losing all but the latest. On resume the Runnable is posted rather than run in place, because a freshly created activity may not have its window attached while its resume callback is still going.

Take the rotation with concrete values. Under the present lines, A is current and mIsForeground is true; the save-state call runs the pause and sets it to false, then A2 resumes, A2 is not A, no resume runs, and the flag goes back to true. Under the new lines the count goes from 1 to 0 with isChangingConfigurations true, so the stop returns early; A2 starts, the count is 1, and on resume mIsForeground is still true, so neither handler runs. For the notification case, the count falls from 1 to 0 and the pause runs once; C starts and resumes with mIsForeground false, is recorded as current, and the app-level resume runs once with C.

Two consequences deserve a check. A relaunch after the last screen was closed, in a process that is still alive, now counts as a return, so the reopen work probably runs while the splash screen is showing; that already happens today when someone leaves from the splash screen and comes back to it, so I expect it to be harmless. The refresh on return may also bring a new daily promote result close to the held one, and it still has to be checked that the server does not send the same promotion twice.

Tests should drive the lifecycle callbacks directly and count the app-level calls: A to B gives no pause, home and back gives one pause and one resume whichever activity returns, a changing-configuration stop gives neither, a finishing last activity gives a pause, and an alert closing over A gives no resume. For popups, a result delivered in the background must show nothing until an activity resumes and then appear once, and a second held result must replace the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: on start it initialises analytics, attribution, token and request
  * helpers, and fills the static device fields used by ETUrlConnection. Activity lifecycle
- * callbacks track the current foreground activity and turn its resume and save-state events into
- * app-level resume and pause handling. The class is also the delegate of the device, member and
+ * callbacks track the current foreground activity and count the started ones, so that app-level
+ * resume and pause handling runs when the whole app enters or leaves the foreground. Popups that
+ * become ready in between wait for the return. The class is also the delegate of the device, member and
  * user chat requests it creates, plus the account and general request callbacks it implements.
  * Those callbacks use mCurrentActivity to show popups, start screens or report errors, so they
  * depend on an activity having been resumed first.
@@ -82,7 +83,21 @@
      * never sets it back to null.
      */
     public Activity mCurrentActivity;
+    /**
+     * True from the first activity resume until the last started activity stops for a reason other
+     * than being recreated.
+     */
     public boolean mIsForeground;
+    /**
+     * Number of activities that have started and not yet stopped. It reaches zero when the app
+     * leaves the screen, and for a moment while a single activity is being recreated.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Popup whose result arrived while the app was in the background. The next activity resume
+     * shows it; a later result replaces it, so at most one popup waits.
+     */
+    private Runnable mPendingPopup;
     private Tracker mTracker;
     private Map<String, Object> mSavedObject;
     /**
@@ -301,9 +316,10 @@
     }
 
     /**
-     * Trace: A resumes first, and since mCurrentActivity is null, app resume runs and A becomes
-     * current. B opens on top, so no app resume runs and B becomes current. After returning from
-     * the background to B, it matches mCurrentActivity and app resume runs again.
+     * Trace: A resumes first, and since mIsForeground is false, A becomes current and app resume
+     * runs. B opens on top, so no app resume runs and B becomes current. After the app has been in
+     * the background, the next activity to resume runs app resume again, whether that is B or
+     * another one. An alert closing over B runs nothing, since the app never left the foreground.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -321,18 +337,21 @@
         //設置YesNo的當前Activity
         YesNoHelper.getSharedHelper(this).setCurrentActivity(activity);
 
-        if (mCurrentActivity == null || mCurrentActivity == activity) {
-            didApplicationOnResumed(activity);
-        }
-
         //記錄狀態
+        // Recorded before the app-level resume, because the app may return through a different
+        // activity than the one it was left from.
         if (!(activity instanceof melvaLorAlertActivity)) {
             mCurrentActivity = activity;
+        }
+
+        if (!mIsForeground) {
+            didApplicationOnResumed(activity);
         }
         // Cleared after the reopen check above, so a setIgnoreReopen(true) call affects only the
         // next resume.
         isIgnoreReopen = false;
         mIsForeground = true;
+        showPendingPopup();
         //清空icon的badge number
         try {
             ShortcutBadger.setBadge(getApplicationContext(), 0);
@@ -341,24 +360,43 @@
         }
     }
 
-    /**
-     * Uses save-state as the background signal: only the current activity triggers the app-level
-     * pause and clears mIsForeground.
-     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mCurrentActivity == activity) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+    }
+
+    /**
+     * Uses the last stop as the background signal. Trace: B opens over A, so the count goes from 1
+     * to 2 and back to 1 when A stops, and nothing runs. The user leaves from B, the count drops to
+     * 0, and the app-level pause runs, also when B is finishing.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // An activity that is being recreated starts again at once, so the app has not left.
+        if (mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // An activity can stop without ever having resumed, and then there is nothing to pause.
+        if (mIsForeground) {
             didApplicationOnPaused(activity);
             mIsForeground = false;
         }
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    /**
+     * Posts the waiting popup, if any, so that it runs after the resume in progress has completed.
+     * The popup checks mIsForeground again and waits once more if the app has left by then.
+     */
+    private void showPendingPopup() {
+        if (mPendingPopup != null) {
+            new Handler().post(mPendingPopup);
+            mPendingPopup = null;
+        }
     }
 
     @Override
@@ -381,7 +419,17 @@
      * didUserBCChatRequest_FillContentPopUpFinished.
      */
     @Override
-    public void didMemberRequest_ShowDailyPromoteFinished(DialogData dialogData) {
+    public void didMemberRequest_ShowDailyPromoteFinished(final DialogData dialogData) {
+        // In the background the result is held and handled here again on the next resume.
+        if (!mIsForeground) {
+            mPendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    didMemberRequest_ShowDailyPromoteFinished(dialogData);
+                }
+            };
+            return;
+        }
         switch (dialogData.showPopUpType) {
             case 3:
                 YesNoHelper.getSharedHelper(mCurrentActivity).showPopUpWithType(mCurrentActivity, 3);
@@ -409,7 +457,17 @@
     }
 
     @Override
-    public void didUserBCChatRequest_FillContentPopUpFinished(UserBCChat userBCChat, boolean notShowSelectMessage, boolean isOpen) {
+    public void didUserBCChatRequest_FillContentPopUpFinished(final UserBCChat userBCChat, final boolean notShowSelectMessage, final boolean isOpen) {
+        // Held like the daily promote result, but only when there is a popup to show.
+        if (isOpen && !mIsForeground) {
+            mPendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    didUserBCChatRequest_FillContentPopUpFinished(userBCChat, notShowSelectMessage, isOpen);
+                }
+            };
+            return;
+        }
         // Builds the chat popup only when isOpen is true. A missing message or template, or the
         // literal text "null", is sent as an empty string, while a missing approval status is sent
         // as "null".
